The store map frames its stores poorly. The view that fits several stores sizes itself from the screen height alone, so on a tall, narrow screen the outermost stores can land outside the map, and in landscape they huddle in the middle. Stores that share an address or lie very close together make the map zoom in to street detail. An empty store list fails instead of showing a map.

Fit the stores to the real width and height, never closer than the lone-store zoom, and give an empty list the location-based view. The lone-store and default-zoom views stay as they are.

The camera logic chooses between three views: a fixed close zoom for one store, a location-based view when defaultZoom is set, and a view that fits the bounds of all stores. The first two are sound for the lists they are meant for. The weaknesses are in the third view, and in the bounds that are built before any view is chosen.

The fitted view takes screenHeightDp, converts it to pixels and passes that number to newLatLngBounds as both width and height, with 30 percent of it as padding on every side. The map is therefore told to fit the stores into a square that has nothing to do with the width of the screen. The large padding hides this on common portrait phones, because the 40 percent of the height that remains is often a little less than the width.

It stops working when the screen is taller in proportion. Take a screen of 360 x 920 dp at density 2.5, which is 900 x 2300 px. The present code passes 2300 for both sides and 690 as padding, which leaves 920 px for the stores. That is 20 px more than the screen is wide, so when the stores spread mostly east to west, the outermost ones end up just past the left and right edges.

Landscape has the opposite problem. A screen of 800 x 360 dp at the same density is 2000 x 900 px. The present code passes a 900 px square with 270 px of padding, so the stores get 360 x 360 px in the middle of a map that is far wider. The user sees a tight cluster of markers surrounded by empty map.

I want each axis to come from its own screen dimension. I could pass the real width and height and keep one padding value, but newLatLngBounds applies the same padding to all four sides. A value that suits the width is then either too small for the height or wasteful for the width. It is simpler to pass a smaller area with zero padding, since the map centres that area on its own. I let the stores span 80 percent of the width and 60 percent of the height. The larger vertical margin is deliberate, because the map probably shares the screen height with bars of some kind, and Configuration only describes the screen.

With these shares, the 360 x 920 dp screen gives an area of 288 x 552 dp, or 720 x 1380 px, which leaves 90 px free on the left and on the right. The landscape screen gives 1600 x 540 px instead of 360 x 360. There is one small cost on an ordinary 360 x 800 dp phone: the width for the stores goes from 800 to 720 px, so a wide row of stores is shown slightly further out. In return the markers get more room at the edges, and the height for the stores grows from 800 to 1200 px.

The second weakness is the missing limit on how close the fitted view may go. The lone-store check looks at the number of markers, not at their spread. Two stores in the same building with identical coordinates therefore skip FIX_ZOOM_SINGLE and produce bounds of zero size, which the map answers with its closest zoom. Two stores on the same street come out nearly as close. One store is shown at zoom 15.5, and adding a neighbour should not bring the camera closer than that.

A CameraUpdate made from bounds has no maximum zoom parameter, and setting a limit on the map itself would also restrict the user's own pinching. I could group equal coordinates and treat them as one store, but that leaves out stores that are merely close. Giving the bounds a minimum width covers both cases. The world is 256 dp wide at zoom 0 and doubles with each level, so a given width in dp at zoom 15.5 corresponds to a known number of degrees of longitude. For the 288 dp area that is about 0.0087 degrees.

Only longitude needs this treatment. The fit has to satisfy both axes, so if the width alone already holds the zoom at 15.5, the latitude can only push the camera further out. Longitude also maps linearly to screen width in the map projection, while latitude does not, which keeps the calculation short. I include one point half the minimum span west of the centre and one the same distance east. When the stores already reach further than that, both points lie inside the bounds and including them changes nothing. Stores 0.02 degrees apart in longitude therefore keep exactly their own bounds. Because including also works on longitudes that wrap around, I do not have to compare east and west myself.

The third weakness is the empty list. The bounds are built unconditionally, and LatLngBounds.Builder throws an IllegalStateException when build is called with no points. This happens even when defaultZoom is true and the bounds would never be used. A search without hits is an ordinary state for a store map, so the callers probably either avoid the call in that case or risk the failure. FindStoresScreenContent calls updateCameraPosition, and whether it filters out empty lists still has to be checked, but the helper should not depend on it.

To fix this, I pass the coordinates into getCameraUpdate and build bounds only in the branch that fits them. An empty list then takes the same branch as defaultZoom, because with nothing to fit, the location-based view is the only choice that still makes sense. The lone-store check stays ahead of defaultZoom, and it can use the store's own position directly, since the centre of bounds around a single point is that point. With several stores and defaultZoom set, the call to getLocationBasedUpdate is the same as today.

The parameters of updateCameraPosition stay as they are, so the existing call needs no change. The description at the top and the KDoc of updateCameraPosition need new wording, because the first says that every coordinate goes into a bounds box before a view is chosen. The explanation of the order of the checks also has to mention the empty list. Beyond that, the calculation only needs pow from the standard library.

Tests should pin down the choice of view first: an empty list must not throw and must give the location-based view for both values of defaultZoom, and one store must keep zoom 15.5 with defaultZoom set. For the fitted view, the 360 x 920 dp and 800 x 360 dp screens should give 720 x 1380 px and 1600 x 540 px. Two stores with equal coordinates should give bounds about 0.0087 degrees wide on the 288 dp area, centred on the stores. CameraUpdateFactory needs an initialised Maps SDK, so these tests probably have to mock it or run on a device.

@@ -1,8 +1,9 @@
 /*
  * Moves the store map camera to fit a list of stores and sets up marker clustering on a Google
- * map. updateCameraPosition puts every store coordinate into one bounds box and lets
- * getCameraUpdate choose a view. The choices are a close zoom on a lone store, a location-based
- * view, or a view that fits the bounds. It then animates the camera there and reports the
+ * map. updateCameraPosition hands every store coordinate to getCameraUpdate, which chooses a
+ * view. The choices are a close zoom on a lone store, a location-based view, which also serves an
+ * empty list, or a view that fits all stores to the width and height of the screen.
+ * updateCameraPosition then animates the camera there and reports the
  * resulting position. initClusterManager attaches the custom renderer, makes the cluster manager
  * recluster when the camera goes idle, and routes map taps to the two callbacks.
  */
@@ -24,6 +25,8 @@
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.compose.CameraPositionState
 
+import kotlin.math.pow
+
 import se.valsanix.handla.stores.models.DB
 
 /**
@@ -32,7 +35,9 @@
 object MapHelper {
 
     /**
-     * Updates the camera position based on the size of the store list in input
+     * Updates the camera position to suit the store list in input. A lone store gets a fixed close
+     * zoom. Several stores are fitted to the width and height of the screen, but never closer than
+     * that zoom. An empty list gets the same view as defaultZoom.
      * @param defaultZoom Specifies whether the map should zoom in on the user's location
      */
     suspend fun updateCameraPosition(
@@ -45,15 +50,9 @@
         cameraPositionState: CameraPositionState,
         camPosCallback: (CameraPosition) -> Unit
     ) {
-        // The bounds cover every store, so the fit-to-bounds view shows all of them.
-        val boundsBuilder = LatLngBounds.Builder()
-        stores.forEach {
-            boundsBuilder.include(LatLng(it.store.latitude, it.store.longitude))
-        }
         val cameraUpdate = getCameraUpdate(
-            markers = stores.size,
+            positions = stores.map { LatLng(it.store.latitude, it.store.longitude) },
             density = density,
-            bounds = boundsBuilder.build(),
             defaultZoom = defaultZoom,
             configuration = configuration,
             location = location,
@@ -73,40 +72,74 @@
 const val FIX_ZOOM = 11f
 private const val FIX_ZOOM_SINGLE = 15.5F
 
+// Share of the screen that the stores may span. The rest keeps the outermost markers clear of the
+// edges, with more room at the top and bottom, where bars may cover the map.
+private const val FIT_WIDTH_SHARE = .8f
+private const val FIT_HEIGHT_SHARE = .6f
+
+// The world is 256 dp wide at zoom 0 and doubles in width with each zoom level.
+private const val WORLD_WIDTH_DP = 256
+private const val WORLD_DEGREES = 360
+
 /**
- * The single-marker check comes first, so one store always gets the fixed close zoom on the bounds
- * centre, which is that store, even when defaultZoom is set.
+ * The single-marker check comes first, so one store always gets the fixed close zoom on its own
+ * position, even when defaultZoom is set. An empty list has nothing to fit, so it gets the
+ * location-based view whatever defaultZoom says.
  */
 @Suppress("LongParameterList")
 private fun getCameraUpdate(
-    markers: Int,
+    positions: List<LatLng>,
     density: Density,
-    bounds: LatLngBounds,
     defaultZoom: Boolean,
     configuration: Configuration,
     location: Location?,
     lastCameraPosition: CameraPosition?
-) = if (markers == 1) {
-    CameraUpdateFactory.newLatLngZoom(bounds.center, FIX_ZOOM_SINGLE)
-} else if (defaultZoom) {
-    getLocationBasedUpdate(location, lastCameraPosition)
-} else {
-    getBoundsBasedUpdate(density, configuration, bounds)
+) = when {
+    positions.size == 1 -> CameraUpdateFactory.newLatLngZoom(positions.single(), FIX_ZOOM_SINGLE)
+    defaultZoom || positions.isEmpty() -> getLocationBasedUpdate(location, lastCameraPosition)
+    else -> getBoundsBasedUpdate(density, configuration, positions)
 }
 
 private fun getBoundsBasedUpdate(
     density: Density,
     configuration: Configuration,
-    bounds: LatLngBounds
+    positions: List<LatLng>
 ): CameraUpdate {
-    // Example: screenHeightDp 800 at density 2.5 gives 2000 px, used as both width and height,
-    // with 600 px of padding.
-    val screenHeightPx = with(density) {
-        Dp(configuration.screenHeightDp.toFloat()).toPx()
-    }.toInt()
-    return CameraUpdateFactory.newLatLngBounds(
-        bounds, screenHeightPx, screenHeightPx, (screenHeightPx * .3).toInt()
-    )
+    // Example: a screen of 360 x 800 dp at density 2.5 gives an area of 288 x 480 dp, which is
+    // 720 x 1200 px.
+    val fitWidth = Dp(configuration.screenWidthDp * FIT_WIDTH_SHARE)
+    val fitHeight = Dp(configuration.screenHeightDp * FIT_HEIGHT_SHARE)
+    val bounds = getStoreBounds(positions, fitWidth)
+    // The map centres the area on the screen, so the margins are already there without padding.
+    return with(density) {
+        CameraUpdateFactory.newLatLngBounds(
+            bounds, fitWidth.roundToPx(), fitHeight.roundToPx(), 0
+        )
+    }
+}
+
+/**
+ * Builds bounds that cover every position. They are at least as wide as fitWidth is at
+ * FIX_ZOOM_SINGLE, so stores at the same or nearly the same place do not zoom in closer than that.
+ */
+private fun getStoreBounds(positions: List<LatLng>, fitWidth: Dp): LatLngBounds {
+    val boundsBuilder = LatLngBounds.Builder()
+    positions.forEach { boundsBuilder.include(it) }
+    val bounds = boundsBuilder.build()
+    val center = bounds.center
+    val halfSpan = getLongitudeSpan(fitWidth, FIX_ZOOM_SINGLE) / 2
+    // Bounds that are already wide enough contain both points and stay as they are.
+    return bounds
+        .including(LatLng(center.latitude, center.longitude - halfSpan))
+        .including(LatLng(center.latitude, center.longitude + halfSpan))
+}
+
+/**
+ * The degrees of longitude that the given width shows at the given zoom.
+ */
+private fun getLongitudeSpan(width: Dp, zoom: Float): Double {
+    val worldWidth = WORLD_WIDTH_DP * 2.0.pow(zoom.toDouble())
+    return width.value * WORLD_DEGREES / worldWidth
 }
 
 /**
